The account log screen gives no feedback when loading fails. If the request fails, the server answers with success false, the body is blank after decoding, or the JSON cannot be parsed, the screen just stays empty. The user cannot tell "no entries" apart from "something went wrong", and the only way to try again is to leave the screen and reopen it. The screen should show a clear error in these cases and let the user tap to load the log again. Every load should show exactly what the server returned, with no duplicated or reordered rows.

Today `onCreate` calls `getData`, which creates an empty list, starts a GET to `Urls.getInstance().queryAccountLog()` and returns that list at once. The adapter is bound to it, and `onSuccess` later fills it. Only one request is ever made, and nothing can start another.

Several outcomes lead nowhere. `onFailure` has an empty body. A blank result after `EncryptUtil.decryptBASE64` is skipped by the `StringUtils.isNotBlank` check with no message, as its own comment says. When `success` is false, the code only logs "data error". A `JSONException` only prints its stack trace. In all four cases `noResult` is never touched, so the user sees an empty list and whatever the layout gives `noResult` by default. The user cannot tell an empty log from a broken request, and there is no way to retry.

The fill logic also becomes wrong as soon as more than one load can happen. `tempList.addAll(list)` appends whatever `list` already held after the new rows, then clears and refills. With a single load `list` is always empty, so this is harmless. A second load, though, would show the fresh rows followed by the old ones, and every entry would appear twice. Adding a retry without fixing this would turn a dormant quirk into a visible bug. So each load should replace the list contents instead of merging into them.

I want the request in its own method, `loadData`, that can run more than once. `onCreate` then builds the list itself, binds the adapter and calls `loadData`. The adapter still holds the single `accoungLogData` object. Each successful load clears and refills it in place, so `notifyDataSetChanged` keeps working and the adapter never needs rebinding. `getData` is private and only used from `onCreate`, so replacing it affects no other class. Opening the screen from `WalletActivity` by intent, and the test that follows into this activity, depend only on the activity starting and loading. That still happens in `onCreate`.

For feedback I reuse `noResult` rather than adding a toast or a dialog. It is already the one place this screen uses for "nothing to show", and it sits where the list would be. An error message there is hard to miss. Making `noResult` the retry target with `@OnClick(R.id.account_no_result)` follows how the back button is already wired through xUtils. No new view or layout change is needed.

Since `noResult` now carries either the layout's empty text or an error, I capture its text right after `ViewUtils.inject` into `emptyText`. I restore it whenever a load succeeds with no rows. Otherwise, after a failed load followed by a successful empty one, the label would still claim a network error.

The two error texts live in constants, `LOAD_ERROR_TEXT` and `NETWORK_ERROR_TEXT`. A plain string keeps the change inside this class, because I have not confirmed which string resources exist for this screen. `showError` sets the message and makes `noResult` visible. It is called from the blank-result branch, the `success` false branch, the `JSONException` catch and `onFailure`. `onFailure` also logs `msg`, so failures leave a trace like the other branches.

A `loading` flag stops taps that arrive while a request is in flight from starting a second one. `loadData` returns early when it is set and hides `noResult` when a request starts. Both callbacks clear the flag as their first statement. I put the reset at the very top of `onSuccess`, before any parsing. A `NullPointerException` from `jsonObj.getBoolean("success")` or from a missing `data` object is not caught by the `JSONException` handler. If the reset came later, such an exception would leave the flag stuck and block every later retry.

In practice a second tap is unlikely, because the first tap hides `noResult` right away. Queued touch events can still slip through, though, and the flag costs little.

Hiding `noResult` at the start of a load changes what the user sees at first. If the layout shows `noResult` by default, its empty text used to be on screen until the answer came back. Now the label stays hidden during the request. That is better, because it no longer claims the log is empty before we know.

Two examples. First, the server answers with success true and an empty rows array. Today `noResult` is set to `VISIBLE` with the layout text, and the list stays empty. With the new lines the result is the same, and the text is explicitly reset to `emptyText`. Tapping it starts a fresh request. Second, the server answers with success true and three rows, after an earlier failed load showed `NETWORK_ERROR_TEXT`. The list ends up with exactly those three rows and `noResult` goes to `GONE`. Had the old merge been kept, that second load would still have shown three rows, because the failed load added nothing. A refresh after a non-empty success would have shown six.

One edge case is the cache. `getHttpUtils` sets `configCurrentHttpCacheExpiry(3000)`, so a tap within that window after an empty success may be answered from the cached GET response. It then shows the same empty state again. That matches what the server said moments earlier, so I leave the cache setting alone. Failed requests are probably not cached, so retries after errors go to the network.

Callbacks that arrive after the activity is finished still touch views, as they already do today. That is outside the scope of this task. The top comment, the comment on `accoungLogData` and the comment inside `onSuccess` all describe the single-load, merge-into-list behaviour, so all three need to be rewritten.

A test should pin down a few things. An HTTP failure and a success false answer both leave `noResult` visible with an error text. Clicking `noResult` sends a new request. A later success with rows replaces the list, with no leftover rows, and hides `noResult`. A success with empty rows restores the layout's original text. Two successive loads with the same rows leave the adapter count equal to the row count, not double it.

@@ -1,9 +1,10 @@
 /*
- * Shows account log entries fetched from the server in a list. onCreate injects the views, takes
- * the empty list that getData returns, and binds it to an AccountLogAdapter. getData starts a GET
- * to the account-log URL, and its callback later fills that same list in place and notifies the
- * adapter. When the server returns no rows, noResult is shown. One lazily built HttpUtils that
- * carries the stored cookies serves the request.
+ * Shows account log entries fetched from the server in a list. onCreate injects the views, binds
+ * an empty list to an AccountLogAdapter and calls loadData, which starts a GET to the account-log
+ * URL. Its callback replaces the contents of that same list in place and notifies the adapter.
+ * When the server returns no rows, noResult shows the empty text from the layout; when the request
+ * fails or the answer cannot be used, noResult shows an error instead, and tapping noResult loads
+ * the log again. One lazily built HttpUtils that carries the stored cookies serves every request.
  */
 package com.priteno.qingqing.profile.activity;
 
@@ -57,34 +58,57 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * This is the same object that getData returns and the adapter holds. The callback only clears
-	 * and refills it, so the adapter keeps seeing its contents.
+	 * This is the object the adapter holds. Each successful load only clears and refills it, so the
+	 * adapter keeps seeing its contents.
 	 */
 	private List<AccountLogPojo> accoungLogData;
+
+	/**
+	 * True while a request is running, so that repeated taps on noResult start only one request.
+	 */
+	private boolean loading;
+
+	/**
+	 * The text the layout gives noResult, shown again whenever the log turns out to be empty.
+	 */
+	private CharSequence emptyText;
+
+	private static final String LOAD_ERROR_TEXT = "Could not load the account log. Tap to try again.";
+
+	private static final String NETWORK_ERROR_TEXT = "Network error. Tap to try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
-		accoungLogData = getData();
+		emptyText = noResult.getText();
+		accoungLogData = new ArrayList<AccountLogPojo>();
 		adapter = new AccountLogAdapter(this, accoungLogData);
 		lv.setAdapter(adapter);
+		loadData();
 	}
 
 	/**
-	 * Returns at once with an empty list; the rows arrive later in onSuccess.
+	 * Asks the server for the account log. The rows arrive later in onSuccess and replace what
+	 * accoungLogData holds; a failed or unusable answer leaves an error in noResult. Does nothing
+	 * while an earlier request is still running.
 	 */
-	private List<AccountLogPojo> getData() {
-		final List<AccountLogPojo> list = new ArrayList<AccountLogPojo>();
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noResult.setVisibility(View.GONE);
 
 		getHttpUtils().send(HttpRequest.HttpMethod.GET, Urls.getInstance().queryAccountLog(), null,
 				new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 
-				// The body goes through EncryptUtil.decryptBASE64 before it is parsed as JSON, and
-				// a blank result is ignored without any message.
+				// The body goes through EncryptUtil.decryptBASE64 before it is parsed as JSON. A blank
+				// result gives nothing to show, so it is reported like any other failed load.
 				String result = EncryptUtil.decryptBASE64(responseInfo.result);
 				Log.i("response", result);
 				if (StringUtils.isNotBlank(result)) {
@@ -93,42 +117,63 @@
 						if (jsonObj.getBoolean("success")) {
 							Log.i("account log", "ok");
 							JSONArray dataRows = jsonObj.getJSONObject("data").getJSONArray("rows");
-							noResult.setVisibility(View.GONE);
+							List<AccountLogPojo> rows = new ArrayList<AccountLogPojo>();
 							if (dataRows.size() > 0) {
-								List<AccountLogPojo> tempList = JsonPluginsUtil.jsonToBeanList(
+								rows = JsonPluginsUtil.jsonToBeanList(
 										dataRows.toJSONString(), AccountLogPojo.class);
-								// New rows come first, followed by whatever list already held.
-								// Because list is the object stored in accoungLogData, the copy in
-								// tempList must be made before the clear below empties it.
-								tempList.addAll(list);
-								accoungLogData.clear();
-								accoungLogData.addAll(tempList);
+							}
+							// Each load replaces what the list held before, so loading again never
+							// repeats or reorders rows.
+							accoungLogData.clear();
+							accoungLogData.addAll(rows);
+							if (accoungLogData.isEmpty()) {
+								noResult.setText(emptyText);
+								noResult.setVisibility(View.VISIBLE);
 							} else {
-								noResult.setVisibility(View.VISIBLE);
+								noResult.setVisibility(View.GONE);
 							}
 							// Also runs for an empty page, so the list redraws in either case.
 							adapter.notifyDataSetChanged();
 						} else {
 							Log.e("account log", "data error");
+							showError(LOAD_ERROR_TEXT);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showError(LOAD_ERROR_TEXT);
 					}
+				} else {
+					Log.e("account log", "empty response");
+					showError(LOAD_ERROR_TEXT);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				loading = false;
+				Log.e("account log", "request failed: " + msg);
+				showError(NETWORK_ERROR_TEXT);
 			}
 		});
-
-		return list;
 	}
 
 	@OnClick(R.id.top_menu_back)
 	public void toBack(View view) {
 		finish();
+	}
+
+	/**
+	 * noResult doubles as a retry button: tapping it, whether it shows an error or the empty text,
+	 * asks the server again.
+	 */
+	@OnClick(R.id.account_no_result)
+	public void retry(View view) {
+		loadData();
+	}
+
+	private void showError(CharSequence message) {
+		noResult.setText(message);
+		noResult.setVisibility(View.VISIBLE);
 	}
 
 	@Override
